Group resolution for an Active Directory user gives almost no diagnostics. When no group matches the primary group SID built from objectSid and primaryGroupID, a fixed fallback name is returned with no trace. A failure while reading memberOf goes to stderr as a bare stack trace that does not name the user. memberOf values that are skipped disappear without a word. Administrators need these cases recorded through standard logging, with the user, the SIDs and the values involved, so they can see why a user has a wrong or missing group. Results must stay the same.

Both getUserGroups and getUser build the primary group's SID in the same way. They take the user's objectSid, decode it, cut it after the last dash, append primaryGroupID, and pass the result to findGroupBySID. That method searches for a group with that objectSid. If it finds none, it returns its fixed fallback name "san" through the else branch and records nothing. A user whose primary group lies outside the search base, or whose SID decodes wrongly, therefore ends up in a group called "san". Nothing anywhere says which SID was looked up or where it was searched.

The memberOf loop in getUserGroups has two quieter gaps. Values whose first RDN does not start with CN are skipped without a trace. Any exception in the loop ends in e.printStackTrace(), which goes to stderr. That output does not say which login name was being resolved, which value was being read, or that the method keeps going and returns what it has. The catch itself is deliberate, because the primary group and the groups read so far are still returned. Only its reporting is weak.

The file has no logging yet, so I reach for java.util.logging. It is in the standard library and needs no new dependency. I add a private static final Logger named after the class, plus imports for Logger and Level. I keep the catch blocks, the return values and the fallback name exactly as they are. Only the reporting changes. I do not touch the ConnectionFailureException paths. Their messages are texts callers may rely on, and the file only ever builds that exception from a String, so I cannot assume it has a constructor that takes a cause.

In findGroupBySID, the else branch now logs at WARNING before it returns the fallback. The message gives the SID, the search base and the fallback name. WARNING fits because a fallback name is almost certainly wrong data for the caller. The method serves both getUser and getUserGroups, so one log line covers both paths. For example, an objectSid of "S-1-5-21-10-20-30-1105" with primaryGroupID "513" gives "S-1-5-21-10-20-30-513". If no group carries that SID, today's code returns "san" silently. The new code returns "san" too, but first logs "No group found with objectSid S-1-5-21-10-20-30-513 under" followed by the base and "; using fallback group name san".

In the two callers, I add a FINE record right after findGroupBySID returns. It gives the login name, the decoded objectSid, the resolved group name and the derived SID, so a successful resolution can be traced as well when needed. I guard it with isLoggable so the string is only built when FINE is on. getUserGroups logs the name it was given, and getUser logs the sAMAccountName it read.

For memberOf, I move the groupname variable out of the loop so the catch block can still report it. The skip branch becomes an else-if that logs the skipped value at FINE. The printStackTrace becomes a WARNING that carries the exception. It names the user and the last value read, if there was one, and states how many groups are returned anyway. For example, a value of just "CN" passes the startsWith check. Splitting it on "=" gives a single element, so cnString[1] throws ArrayIndexOutOfBoundsException. Today that prints a nameless stack trace. Now the warning names the user, shows "last value read: CN", and shows the count collected so far, which includes the primary group. A value like "OU=Sales,DC=corp" was dropped silently before and now appears at FINE. If the failure comes from nextElement itself, the reported value is the previous one. That is why I word it as the last value read and not as the failing value.

Edge cases: when memberOf fails before any value is read, groupname is still null and that part of the message is left out. Login names are logged as given, not escaped, which suits a log. The behaviour changes a caller could notice are that the memberOf failure no longer goes straight to stderr and that the fallback branch now emits a WARNING record. It now goes through the logging configuration, which by default still writes WARNING records to the console. I update the comments on the memberOf catch and on the fallback branch so they describe the logging.

A test should point findGroupBySID at a SID with no matching group and check two things: "san" is still returned, and one WARNING record containing that SID is captured by a handler on the class's logger. A second test should feed a malformed memberOf value such as "CN". It should check that the returned set still holds the primary group and that the WARNING carries the exception and the user name.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -19,6 +21,8 @@
 import javax.naming.ldap.LdapContext;
 
 public class ADUserDao implements UserDao {
+
+	private static final Logger LOG = Logger.getLogger(ADUserDao.class.getName());
 
 	/**
 	 * Reloaded from ADUserDaoFactory at the start of each user query, so a later init of the
@@ -67,26 +71,37 @@
 				// "S-1-5-21-10-20-30-1105" and primaryGroupID "513" give "S-1-5-21-10-20-30-513".
 				String id = strObjectSid.substring(0,strObjectSid.lastIndexOf('-') + 1) + strPrimaryGroupID;
 				String groupName=findGroupBySID(ctx, baseSearch, id);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("User " + name + " has objectSid " + strObjectSid
+							+ " and primary group " + groupName + " (" + id + ")");
+				}
 				groupSet.add(new UserGroupDTO(groupName));
 				NamingEnumeration ne = attrs.get("memberOf") != null ? attrs.get("memberOf").getAll() : null;
 				if (ne != null) {
+					String groupname = null;
 					try {
 						NamingEnumeration e = attrs.get("memberOf").getAll();
 						while (e.hasMoreElements()) {
-							String groupname = (String) e.nextElement();
+							groupname = (String) e.nextElement();
 							// Keeps the value of the first RDN, e.g.
 							// "CN=Sales,OU=Groups,DC=corp,DC=example" yields "Sales"; values whose
-							// first part does not start with CN are skipped.
+							// first part does not start with CN are skipped and logged at FINE.
 							String[] groupToken = groupname.split(",");
 							if (groupToken[0].startsWith("CN")) {
 								String[] cnString = groupToken[0].split("=");
 								groupSet.add(new UserGroupDTO(cnString[1]));
+							} else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Skipping memberOf value of user " + name
+										+ " that does not start with CN: " + groupname);
 							}
 						}
 					} catch (Exception e) {
-						// A failure while reading memberOf is only printed; the groups collected
-						// so far, including the primary group, are still returned.
-						e.printStackTrace();
+						// A failure while reading memberOf is logged with the user and the last
+						// value read; the groups collected so far, including the primary group,
+						// are still returned.
+						LOG.log(Level.WARNING, "Unable to read memberOf of user " + name
+								+ (groupname != null ? " (last value read: " + groupname + ")" : "")
+								+ "; returning " + groupSet.size() + " group(s) collected so far", e);
 					}
 				}
 			}
@@ -140,6 +155,10 @@
 						strObjectSid.lastIndexOf('-') + 1)
 						+ strPrimaryGroupID;
 				String groupName = findGroupBySID(ctx, baseSearch,id);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("User " + loginName + " has objectSid " + strObjectSid
+							+ " and primary group " + groupName + " (" + id + ")");
+				}
 
 				UserGroup grp = new UserGroupDTO(groupName,pid);
 				NetworkUser nu = new NetworkUserDTO(userName, loginName, grp);
@@ -219,6 +238,10 @@
 			closeContext(cls, results);
 			return groupname;
 		} else {
+			// No group carries this SID, so the fixed fallback name is returned; the warning
+			// names the SID and the base that were searched.
+			LOG.warning("No group found with objectSid " + sid + " under " + ldapSearchBase
+					+ "; using fallback group name " + groupname);
 			return groupname;
 		}
 	}
